An expandable list has no way to narrow its tree to the rows a user is looking for. Which rows exist depends only on which items are expanded, so a screen that wants a search must rebuild the tree. Callers should be able to narrow the rows below an item by a condition of their own and later bring them all back. A match keeps its ancestors and everything below it, and the caller learns whether anything matched. Row counts, position lookups and the printed tree must agree. Expansion state, equality and unnarrowed trees stay as they are.

The rows of this list are defined by one rule: an item's children have rows when the item is expanded. That rule is written out separately in `getSize`, in `findByPosition`, in `findByTarget` and in `toString`. Each of them tests `isExpanded` and then walks all of `children`. None of them has a reason to leave out a single child, so an expanded item always shows its whole child list.

A screen that wants to show only some rows therefore has to change the tree itself. It can build a second tree that holds only the matches, or assign a shorter list to `children`. Either way it has to keep the full tree somewhere and restore it later, and a rebuilt tree loses the expansion state unless the screen copies that as well. I want the tree to stay intact and only its rows to change.

The state I need is one flag per item, `isFilteredOut`, which starts as false. It has a private setter, because a flag set by hand on one item could contradict its relatives, for example a matching month below a year that is hidden. Only `filterRows` and `clearRowFilter` write it, and both treat a whole subtree at once.

The obvious alternative is to test the flag inside each walk, next to the existing `isExpanded` test. That would leave four copies of a longer rule, and the danger here is that two of them disagree. The adapter takes its item count from `Item.getSize(rootItem) - 1` and fetches rows with `rootItem.findItem(position + 1)`, so a count that is one too high asks for a row that does not exist. I put the rule into one private property, `shownChildren`, and let all four places walk it.

`shownChildren` gives an empty list for a collapsed item, and otherwise the children that are not filtered out. This makes the early return in `getSize` unnecessary, since a loop over an empty list leaves the size at 1. The same holds in the two lookups and in `toString`: walking an empty list does nothing, which is what the `isExpanded` test achieves now.

Next I have to settle what happens to the item on which the lookup is called. `indexOfItem` and `findItem` both start from `listOf(this)`, so the receiver has position 0 whatever its flag says. `getSize` starts at 1 for the item itself, and I keep that. Filtering the children on the way down, and never the starting list, makes the count and the lookups treat the receiver alike. This also suits the adapter, which subtracts one row for the root.

For the condition I take a function from `Item` to `Boolean` and do not match on `name`. The drive list creates its drive rows with `drive.id` as the name, and an id is probably not what a user types into a search field. With a function, the screen can look at whatever its own item classes carry, and a match on the name remains a one-line lambda.

A match keeps more than itself. Its ancestors must stay, or there would be no path of rows leading to it. I also keep everything below a match: if the user searches for a year and the year matches, expanding it to find nothing would look broken. So when `matches(child)` is true, `filterRows` clears the flags below that child. When it is false, it recurses, and the child stays only if something below it stays.

Take an expanded root over two years. The year 2022 is expanded with the months May and June, and 2021 is collapsed with the month July. Today the rows are root 0, 2022 at 1, May 2, June 3 and 2021 at 4. `getSize(root)` gives 5, `findItem(2)` gives May and `indexOfItem` gives 3 for June. Nothing short of changing the child lists or the expansion state gives any other answer.

With the condition `it.name == "June"`, May and 2021 are filtered out, and 2022 stays because of June. `getSize(root)` becomes 1 + 2 = 3, `findItem(2)` gives June and `indexOfItem` gives 2 for June. For May, `indexOfItem` gives 3, the number of rows, because the walk counts every row without meeting May. A collapsed item's children already get that kind of answer today, so I keep it and write it down above `indexOfItem`. With the condition `it.name == "2021"`, the size is 2, and it becomes 3 once 2021 is expanded, because July stays.

I leave `isExpanded` alone when filtering. A match below a collapsed item keeps that item's row but has none of its own until the user expands the item. Opening items automatically would destroy the state that the screen wants back after the search, and the screen can still expand what it likes. `filterRows` returns whether anything below the receiver stays, so the screen can show an empty message even when the match itself is behind a collapsed row.

The flag stays out of `equals` and `hashCode`. The hash covers `children` and `isExpanded`, so one could argue that anything affecting rows belongs there. But a filter is temporary, and it touches many items at once. If it counted, every item whose subtree is filtered would change its hash while the user types, and an item held in a hash set would no longer be found there. `isVisuallyExpanded` is already left out, and I extend the comment in `hashCode` to name both.

There are two costs to accept. `shownChildren` builds a new list for each expanded item that a walk visits, where the present loops use `children` directly. The extra work grows with the number of children, which the walk goes through anyway, and a stored list would go stale whenever `children`, `isExpanded` or a flag changes. The other cost is that the tree knows nothing about the list view, so the caller has to refresh its adapter after filtering, and the comment on `filterRows` says so.

A test should pin down the agreement first: for a filtered tree, every position from 0 to `getSize(root) - 1` gives an item whose `indexOfItem` is that position, provided no two items are equal. Further cases are a match that keeps its ancestors, a match that keeps its subtree, and a condition that matches nothing, which returns false and leaves a size of 1. A second `filterRows` call must replace the first one completely. After `clearRowFilter`, the size, the positions and the printed text must equal those from before filtering.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of rows for an expandable list. Each Item links to its parent and holds a children
  * list that is replaced with a new list on every add. Row counts and position lookups walk only
- * expanded nodes, depth-first. An item's position counts itself and every visible row before it,
- * with the receiver at position 0.
+ * expanded nodes, depth-first, and skip children that a row filter leaves out. An item's position
+ * counts itself and every visible row before it, with the receiver at position 0.
  */
 package it.renrodex.myferrari.view.recycler.expandable.model
 
@@ -19,6 +19,20 @@
      */
     open var isVisuallyExpanded = false
 
+    /**
+     * True while a row filter leaves this item out of its parent's rows. Only filterRows and
+     * clearRowFilter change it, and equals and hashCode never read it.
+     */
+    var isFilteredOut = false
+        private set
+
+    /**
+     * The children that have rows of their own: none when collapsed, otherwise all that are not
+     * filtered out. Row counts, lookups and toString all walk this list, so they always agree.
+     */
+    private val shownChildren: List<Item>
+        get() = if (isExpanded) children.filterNot { it.isFilteredOut } else listOf()
+
     fun withParent(parent: Item): Item {
         return Item(name, parent, children)
     }
@@ -43,8 +57,48 @@
         return FindItem().find(listOf(this), position)
     }
 
+    /**
+     * An item without a visible row, because it is filtered out or below a collapsed item, gives
+     * the number of visible rows, which is one past the last valid position.
+     */
     fun indexOfItem(item: Item): Int {
         return FindItem().indexOf(listOf(this), item)
+    }
+
+    /**
+     * Narrows the rows below this item to those that [matches] accepts, together with their
+     * ancestors and everything below them. This item itself always keeps its row when it is the
+     * receiver of a lookup. Each call replaces the result of the previous one.
+     *
+     * Expansion is left alone, so a match below a collapsed item gets its row only once that item
+     * is expanded. The caller has to refresh its list afterwards.
+     *
+     * @return whether any item below this one is kept
+     */
+    fun filterRows(matches: (Item) -> Boolean): Boolean {
+        var anyKept = false
+        for (child in children) {
+            val kept = if (matches(child)) {
+                // A matching item can still be opened in full, so nothing below it stays hidden.
+                child.clearRowFilter()
+                true
+            } else {
+                child.filterRows(matches)
+            }
+            child.isFilteredOut = !kept
+            if (kept) anyKept = true
+        }
+        return anyKept
+    }
+
+    /**
+     * Brings back every row below this item that filterRows has left out.
+     */
+    fun clearRowFilter() {
+        for (child in children) {
+            child.isFilteredOut = false
+            child.clearRowFilter()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +123,8 @@
 
     override fun hashCode(): Int {
         var result = name.hashCode()
-        // Mirrors equals: parent by name only, and isVisuallyExpanded left out of both.
+        // Mirrors equals: parent by name only, with isVisuallyExpanded and isFilteredOut left out
+        // of both.
         result = 31 * result + (parent?.name?.hashCode() ?: 0)
         result = 31 * result + children.hashCode()
         result = 31 * result + isExpanded.hashCode()
@@ -80,30 +135,29 @@
 
     override fun toString(): String = buildString {
         append(name)
-        // Children print only when expanded, each indented four spaces per depth, with depth
-        // measured from the topmost ancestor rather than from this item.
-        if (isExpanded) {
-            for (child in children)
-                append("\n" + "    ".repeat(child.depth) + child.toString())
-        }
+        // Children print only when expanded and not filtered out, each indented four spaces per
+        // depth, with depth measured from the topmost ancestor rather than from this item.
+        for (child in shownChildren)
+            append("\n" + "    ".repeat(child.depth) + child.toString())
     }
 
     companion object {
         val NULL = Item("null", itemViewType = -1)
         /**
          * A collapsed item counts as 1 whatever its children; an expanded root with two collapsed
-         * children gives 1 + 1 + 1 = 3.
+         * children gives 1 + 1 + 1 = 3. With one of the two filtered out it gives 2. The given item
+         * always counts, even if it is filtered out itself.
          */
         fun getSize(item: Item): Int {
-            if (!item.isExpanded) return 1
             var size = 1
-            for (child in item.children) {
+            for (child in item.shownChildren) {
                 size += getSize(child)
             }
             return size
         }
 
-        // Walks the tree depth-first through expanded items only, counting visible rows.
+        // Walks the tree depth-first through expanded items only, counting visible rows and
+        // skipping children that are filtered out. The items passed in are never skipped.
         class FindItem(@Volatile private var counted: Int = 0) {
             @Volatile
             private var position = -1
@@ -129,8 +183,7 @@
                         return@breaking
                     }
                     counted++
-                    if (item.isExpanded)
-                        item.children.findByPosition()
+                    item.shownChildren.findByPosition()
                 }
             }
 
@@ -144,8 +197,7 @@
                         return@breaking
                     }
                     counted++
-                    if (item.isExpanded)
-                        item.children.findByTarget()
+                    item.shownChildren.findByTarget()
                 }
             }
 
